The web settings screen test follows a single script: the account page always loads before anything fails, only one page is ever opened on top of it, and back leaves the activity only once a page has loaded. A screen that skips pages on back, gets stuck when its very first load fails, or stops offering retry after a repeated failure would still pass. Please cover those situations as separate cases, each starting from a freshly opened screen, and keep every existing check. These are moments when a user can end up trapped, so regressions there should be caught.

The test is one long scenario. It opens the screen, checks the first request, finishes the load with the title "Account page", and carries on through in-page navigation, back, two failures, retry and leaving, as the comment at the top of the class says. Every step inherits the state left by the step before it. That reads well as a story, but it only ever reaches one path through the screen, and a different starting point has no place to go.

The first gap is the order of the first load. The scenario finishes "Account page" immediately after checking the requested url, so every later failure happens on a screen that has already shown a page. A user without a working connection meets the opposite: the first load fails and there is no page to fall back on. A screen that only handles errors after a successful load would satisfy the present checks.

The second gap is repetition. The retry follows a failure with code -1 and an empty description, the checks confirm that the error is cleared and that loading has started, and then the scenario finishes the page. Nothing fails again after a retry. That matters because an error equal to the previous one is the sort of value that state handling can mistake for no change, so I want the same code and description to arrive twice with a retry between them.

The third gap is depth. With a single page on top of the first, going back one page and going back to the start are the same action. An implementation that reloads the original url on every back press cannot be told apart from one that walks the history. Two pages on top of the first separate them, because the first back press must then land on the middle page and not on the account page.

I could append these steps to the existing scenario, but it ends with the activity finishing, and a failing first load cannot follow a successful one on the same screen. Separate cases are the only honest way to get a fresh start. They also keep a failure readable, since a broken retry no longer hides whether leaving works.

Separate cases need the opening sequence to be shared. The activity, the host and the url are locals of the scenario today, and the callbacks and the composed content are set up around them. I turn that opening stretch into a helper that returns the WebView state and keep those three values as fields, because every case needs the host afterwards and some also need the activity or the url. The helper retains the check that a state exists and that the first request is exactly the given url, so every case makes those checks and the existing one loses nothing.

JUnit builds a new instance of the class for each test method, so fields assigned while opening the screen do not carry over between cases, and neither does the list of recorded calls. I therefore need no reset step. The content lambda can read the url from a field just as well as from a local, because that field is assigned before the content is set.

The retry click is the other piece worth sharing. Today the scenario finds "Try again", climbs to the nearest clickable ancestor and clicks that. I move the climb into a small helper that takes the text. If the text is absent, the present loop calls isClickable on null and ends in a bare NullPointerException; the helper first asserts that something was found, so the failure reads "No shown text: Try again". When the text is present the same view receives the click, and the caller still idles the looper afterwards.

Finishing a load and expecting its title is a three-step pattern, and the new cases need it several times. A helper that finishes the load, idles and asserts that the title is shown keeps them short. I leave the existing scenario's own lines for this alone, since they work and rewriting them serves none of the new coverage.

For the history case I use the account page, then /web/sources, then /web/sources?page=2. The first back press must give a requested url ending in /web/sources, the second must give the one ending in /web/open?ticket=minted, and only the third may finish the activity. A screen that jumps straight to the start would report the ticket url after the first press and fail at once. After each return I finish the load again, so the title is checked as well as the address. The query variant stays on the same server and path, so navigation should probably accept it like the plain page.

For the repeated failure I send code -2 with net::ERR_NAME_NOT_RESOLVED in two rounds before anything has loaded. Each round must show "The page could not load" and "The server could not be found.", and each retry must leave the error null and loading true. If the second, identical error were swallowed, the heading would be missing in the second round. Then the load finishes with "Account page", and both the heading and "Try again" must be gone, which also catches error content left on top of a page that works.

The last case fails the first load and presses back. There is no page behind, so the activity has to finish, just as it does after a good load today. I assert that it is not finishing before the press, otherwise a screen that closes itself on error would pass for the wrong reason. How the screen decides whether to handle back is its own business and still has to be checked by running this; the expected result follows from the rule that, with no page behind, back belongs to the host.

Each new case ends by comparing the recorded calls with an empty list. The callbacks only append labels, so an empty list shows that neither back nor retry went through up, billing, sign-out, manage or an external link. For leaving this is a useful distinction: the activity finishing by itself is the wanted outcome, and the screen calling its up callback as well would be a double exit.

I deliberately leave some things out. I do not assert which url a retry requests, because the opening url carries a ticket and the screen may well have reasons to ask for another one; pinning that here would be a guess. I also add no cases for other error codes, since their texts are a separate question from getting stuck. The comment at the top describes a single sequence, so it has to mention the further cases and the shared opening step.

@@ -1,7 +1,9 @@
 /*
  * Composes the account web settings screen in a Robolectric activity, backed by a local ApiServer,
- * and drives its WebView state through WebPageDriver: first load, in-page navigation, back, two
- * failed loads, retry, and finally back out of the activity. setUp sets the server and update URLs
+ * and drives its WebView state through WebPageDriver. One case walks through first load, in-page
+ * navigation, back, two failed loads, retry, and finally back out of the activity; the others cover
+ * back over several pages, a first load that keeps failing, and back from a failed first load. Each
+ * case starts from a screen opened by openScreen. setUp sets the server and update URLs
  * as system properties before Prowl is built, and tearDown closes Prowl before stopping the
  * server. Each callback handed to the screen only appends a label to calls, so an empty list shows
  * that none of them ran.
@@ -9,7 +11,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,10 @@
     private ApiServer server;
     private Prowl prowl;
     private final List<String> calls = new ArrayList<>();
+    /** The first url, the activity and the host of the screen; set by openScreen. */
+    private String url;
+    private BaseActivity activity;
+    private ComposeHostView host;
 
     @Before
     public void setUp() throws Exception {
@@ -116,13 +124,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheTitleGoesBackInThePageAndRetriesAfterAnError() {
-        String url = server.baseUrl() + "/web/open?ticket=minted";
+    /**
+     * Clicks the shown text. The text is not itself clickable, so the loop climbs to the nearest
+     * clickable ancestor and clicks that.
+     */
+    private void click(String text) {
+        View view = find(host, text);
+        assertNotNull("No shown text: " + text, view);
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Finishes the current load with title and checks that the screen shows it. */
+    private void finishLoad(WebViewState state, String title) {
+        WebPageDriver.finishLoad(state, title);
+        idle();
+        assertNotNull(find(host, title));
+    }
+
+    /** Composes the screen in a new activity and returns its WebView state, with the first load still pending. */
+    private WebViewState openScreen() {
+        url = server.baseUrl() + "/web/open?ticket=minted";
         WebSettingsRepository repository = new WebSettingsRepository(prowl,
                 new WebSettingsHolder(new SettingsFactory(13), new Lazy(13), new KeystoreKeyHolder(4)));
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ComposeHostView host = new ComposeHostView(activity);
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host = new ComposeHostView(activity);
         // Tags the host with the activity as its view-model store owner, which the view tree
         // lookup reads, before any content is set.
         host.setTag(R.id.view_tree_view_model_store_owner, activity);
@@ -141,6 +169,12 @@
         assertNotNull(state);
         // The screen's first request must be exactly the url it was given.
         assertEquals(url, WebPageDriver.requestedUrl(state));
+        return state;
+    }
+
+    @Test
+    public void showsTheTitleGoesBackInThePageAndRetriesAfterAnError() {
+        WebViewState state = openScreen();
         WebPageDriver.finishLoad(state, "Account page");
         idle();
         assertNotNull(find(host, "Account page"));
@@ -170,13 +204,7 @@
         WebPageDriver.failLoad(state, -1, "");
         idle();
         assertNotNull(find(host, "Check your connection and try again."));
-        // The Try again text is not itself clickable, so the loop climbs to the nearest clickable
-        // ancestor and clicks that.
-        View retry = find(host, "Try again");
-        while (!retry.isClickable()) {
-            retry = (View) retry.getParent();
-        }
-        retry.performClick();
+        click("Try again");
         idle();
         // Retry clears the error and starts loading again.
         assertEquals(null, state.error.getValue());
@@ -188,4 +216,67 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void goesBackOnePageAtATimeBeforeLeaving() {
+        WebViewState state = openScreen();
+        String sources = server.baseUrl() + "/web/sources";
+        finishLoad(state, "Account page");
+        assertTrue(WebPageDriver.navigate(state, sources));
+        finishLoad(state, "Sources page");
+        assertTrue(WebPageDriver.navigate(state, sources + "?page=2"));
+        finishLoad(state, "More sources");
+
+        // The first back lands on the middle page, not on the page the screen opened with.
+        activity.onBackPressed();
+        idle();
+        assertEquals(sources, WebPageDriver.requestedUrl(state));
+        finishLoad(state, "Sources page");
+        activity.onBackPressed();
+        idle();
+        assertEquals(url, WebPageDriver.requestedUrl(state));
+        finishLoad(state, "Account page");
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void keepsOfferingRetryUntilTheFirstPageLoads() {
+        WebViewState state = openScreen();
+        // Both rounds fail alike: the second error must show although it equals the first.
+        for (int round = 0; round < 2; round++) {
+            WebPageDriver.failLoad(state, -2, "net::ERR_NAME_NOT_RESOLVED");
+            idle();
+            assertNotNull(find(host, "The page could not load"));
+            assertNotNull(find(host, "The server could not be found."));
+            click("Try again");
+            idle();
+            assertNull(state.error.getValue());
+            assertTrue((Boolean) state.isLoading.getValue());
+        }
+
+        // Once the page loads, nothing of the error content stays.
+        finishLoad(state, "Account page");
+        assertNull(find(host, "The page could not load"));
+        assertNull(find(host, "Try again"));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void leavesOnBackWhenTheFirstPageFails() {
+        WebViewState state = openScreen();
+        WebPageDriver.failLoad(state, -2, "net::ERR_NAME_NOT_RESOLVED");
+        idle();
+        assertNotNull(find(host, "The page could not load"));
+        // The failure alone must not close the activity; only back does.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(), calls);
+    }
 }
